The projectile tests for the mortar and the terra charge only ever read the first or second recorded explosion by index. They never check how many explosions happened. The mortar test's own name promises it "explodes once", yet a mortar or terra charge that blew up twice would still pass every check. I want each of these tests to pin the exact number of explosions recorded at the point where it inspects one. That way a doubled or missing blast fails with a clear count instead of going unnoticed or failing on a list index.

Today the explosion checks go through `boom(w, i)`. It takes the i-th `createExplosion` event recorded on the world and casts its second argument to `class_1927`. The mortar hit test reads `boom(w, 0)` twice, for power 1.22 and for the `MAGMA_EXPLOSION` particle. The mortar floor test and the first half of the terra charge block test each read `boom(w, 0).y` and expect 64.25. The terra charge hit test reads `boom(w, 0).power` and expects 1.2. The high-altitude case reads `boom(w, 1)` inside `assertNotNull`.

None of these look at the length of the event list. Index 0 is there whether one explosion was recorded or five. Suppose a mortar exploded on impact and then again on the same tick, because it also registered a block hit. The first test would still see power 1.22 at index 0 and pass, even though its name says "ExplodesOnce".

The `assertNotNull(boom(w, 1))` check is weak in a different way. If there were only one explosion, it would throw an index exception rather than fail the assertion. If there were three, it would pass. The cast result can never really be null for a recorded explosion, so the assertion adds nothing.

What I want is one helper that does two things. It checks that exactly a given number of `createExplosion` events were recorded, and it returns the most recent one. With it, every place that inspects an explosion also pins the running total at that moment. I'll call it `latestBoom(w, count)`. It asserts `count` against `events(w, "createExplosion").size()` with a message naming the event. Then it returns `boom(w, count - 1)`, so it sits on top of the existing helper.

If the count is wrong, including zero, the equality assertion fails first. So `boom(w, -1)` is never reached, and a missing explosion reports "expected 1 but was 0" instead of an index error. `boom` stays as it is.

I prefer this to a bare `assertEquals(1, events(...).size())` line before each existing read. Fetching the explosion and checking the total in one call means no test can inspect an explosion without also stating how many it expects. The list lookup would otherwise be repeated at every site. I also considered a helper that only handles the single-explosion case. The terra charge block test needs "the second of exactly two", though, and a count argument covers both cases without a second helper.

In the mortar hit test, I'll fetch the explosion once into a local and read `.power` and `.particle` from it. That avoids two lookups and makes it plain that both properties belong to the single recorded blast. A short comment there states that the hit records exactly one explosion. The earlier `assertTrue(events(w, "createExplosion").isEmpty())` after the first two ticks stays as it is. It already pins zero before the target appears, so the new count of 1 shows that the third tick added exactly one.

In the mortar floor test, the comment says the mortar passes the eruption spawner and explodes at 64.25. With a count of 1, passing the spawner is now actually checked. An extra explosion on the spawner would make the count 2 and fail, where before only index 0 was looked at. I'll adjust the comment to say it explodes once.

For the terra charge hit test, `latestBoom(w, 1).power` replaces `boom(w, 0).power` with the same 1.2 expectation. For the terra charge block test, the floor hit becomes `latestBoom(w, 1).y` with 64.25. The high charge at y 351 then expects the total to reach exactly 2, and `assertNotNull` stays around the returned explosion, so no check is dropped. This also pins that the low charge did not explode a second time while the high one was being ticked. The high charge is created and ticked afterwards, so a stray second explosion from the low charge would push the total to 3.

Take the hit test as an example, with the present lines and a hypothetical double blast. `events(w, "createExplosion")` would hold two entries, and `boom(w, 0).power` would be 1.2 and pass. Under the new lines, `latestBoom(w, 1)` compares 1 with 2 and fails with the "createExplosion calls" message. In the block test, if the high charge removed itself without exploding, the present `boom(w, 1)` throws an index error. The new `latestBoom(w, 2)` reports expected 2 but was 1, which says directly what went wrong.

No expected value changes. Powers stay 1.22 and 1.2, heights stay 64.25 and the particle stays the same. The only new demands are the counts, which match what each test's comments already claim.

@@ -74,6 +74,14 @@
      * itself.
      */
     static class_1927 boom(class_1937 w, int i) { return (class_1927) events(w, "createExplosion").get(i).get(1); }
+    /**
+     * The most recent explosion, after checking that exactly `count` createExplosion calls were
+     * recorded so far, so a projectile that explodes again, or not at all, fails on the count.
+     */
+    static class_1927 latestBoom(class_1937 w, int count) {
+        assertEquals(count, events(w, "createExplosion").size(), "createExplosion calls");
+        return boom(w, count - 1);
+    }
     /**
      * Counts sendEntityStatus events whose third recorded argument is the status byte s.
      */
@@ -200,8 +208,10 @@
         m.method_5773();
         // Health drops from 20 by exactly the configured MORTAR_DAMAGE.
         assertEquals(20F - AdventurersBeyondConfig.MORTAR_DAMAGE, target.method_6032());
-        assertEquals(1.22F, boom(w, 0).power);
-        assertSame(AdventureParticles.MAGMA_EXPLOSION, boom(w, 0).particle);
+        // The hit records exactly one explosion, of power 1.22 with the magma explosion particle.
+        class_1927 blast = latestBoom(w, 1);
+        assertEquals(1.22F, blast.power);
+        assertSame(AdventureParticles.MAGMA_EXPLOSION, blast.particle);
         assertTrue(m.method_31481());
     }
 
@@ -215,9 +225,9 @@
         m.method_18800(0, -1, 0);
         m.method_5773();
         assertTrue(m.method_31481());
-        // Moving straight down, the mortar passes the spawner and explodes at 64.25, a quarter
-        // block above the floor's top face at 64.
-        assertEquals(64.25, boom(w, 0).y, 1e-6);
+        // Moving straight down, the mortar passes the spawner and explodes once, at 64.25, a
+        // quarter block above the floor's top face at 64.
+        assertEquals(64.25, latestBoom(w, 1).y, 1e-6);
     }
 
     /**
@@ -438,7 +448,8 @@
         assertEquals(17F, target.method_6032());
         class_1293 slow = target.method_6112(class_1294.field_5909);
         assertEquals(List.of(80, 3), List.of(slow.method_5584(), slow.method_5578()));
-        assertEquals(1.2F, boom(w, 0).power);
+        // Exactly one explosion is recorded for the hit.
+        assertEquals(1.2F, latestBoom(w, 1).power);
         assertTrue(c.method_31481());
         // Once removed, the charge refuses further damage.
         assertFalse(c.method_5643(ds(w).method_48831(), 5F));
@@ -452,15 +463,15 @@
         c.method_18800(0, -1, 0);
         c.method_5773();
         assertTrue(c.method_31481());
-        // Hitting the floor, it explodes a quarter block above the top face, at 64.25, the same
-        // rule as the mortar.
-        assertEquals(64.25, boom(w, 0).y, 1e-6);
+        // Hitting the floor, it explodes once, a quarter block above the top face, at 64.25, the
+        // same rule as the mortar.
+        assertEquals(64.25, latestBoom(w, 1).y, 1e-6);
         // At y 351 with no motion, the charge removes itself on the first tick and a second
-        // explosion is recorded.
+        // explosion is recorded, bringing the total to exactly two.
         TerraChargeEntity high = make(w, TERRA_CHARGE, 0, 351, 0);
         high.method_5773();
         assertTrue(high.method_31481());
-        assertNotNull(boom(w, 1));
+        assertNotNull(latestBoom(w, 2));
         // One charge does not count another as something it can hit.
         assertFalse(high.method_30949(c));
     }
